Binding the water page can leave the fragment half-wired. The constructor sets fragment fields and attaches click listeners while it is still looking views up. If a later required id is missing, or a view has the wrong class, the exception leaves behind the fields already set and the listeners already attached. No binding object is returned, so nothing can ever unbind them.

Binding should be all-or-nothing. A layout that fails any lookup should raise the same exception as today, but leave every fragment field and every view exactly as it found them.

The constructor does two kinds of work in one pass. It resolves a view from the source layout, then immediately writes it into a fragment field, and for clickable views it immediately installs a listener. The first things it touches are `this.target`, `waveProgressWater` and `tvWater`. The first listener, a `NextReminderClickListener`, goes on the next-reminder view before the tv_no_history lookup has even been tried. From there, resolution and mutation alternate until the completion view gets its `CompletionClickListener`.

The constructor's own comment says any lookup can throw: a missing id or a view of the wrong class makes Utils throw an IllegalStateException carrying the quoted description. Combined with the interleaving, a failure partway through leaves a partial state behind. Every field assigned before the failing lookup keeps its view. Every listener installed before it stays on its view. Each of those listeners was built with `this` and `target`, so each view now holds an object pointing back at a binding that was never handed to anyone, and at the fragment.

The binding cannot clean this up itself. The constructor threw, so no caller has a reference on which to call unbind. The only code that removes the listeners and nulls the fields is unreachable for exactly the instance that needs it.

Take a layout that has every id except view_click_completion, which is the last lookup. Today all twelve fragment fields are set, from waveProgressWater to ivSettingReminderToday. Six views carry listeners: next reminder, setting reminder, water setting, drink water, click history and change cup. Then the lookup throws with the description "method 'onViewClicked'". The fragment is left with live view references and six clickable views that would call into it. With the new lines, the same exception with the same description is thrown, but no fragment field is touched and no view has a listener from this binding.

A second case: the view at tv_goals_daily is not a CustomTextView. Today waveProgressWater and tvWater are already assigned when the cast fails on "field 'tvGoalsDaily'". With the new lines the same cast fails with the same message, and both fields remain whatever they were before.

The fix splits the constructor into two phases. In the first, every view is resolved into a local variable, in exactly the order the current code resolves them, using the same calls and the same description strings. The fields that are not click targets, typed as WaveLoadingView, CustomTextView, PlaceHolderView, RecyclerView, TextView, ViewGroup and MatrixNativeAdView, are fetched with findRequiredViewAsType into locals of those types. The two views that are both fields and click targets are still found untyped and then cast with castView, so one instance serves both purposes. The five click-only views are found with findRequiredView and their "method 'onViewClicked'" descriptions. Only after the last lookup has succeeded does the second phase begin. It sets `this.target`, assigns the twelve fragment fields, stores the seven clickable views in this binding's fields and installs their listeners.

Keeping the lookup order matters. When a layout has several problems, the first one met is the one reported. Because the sequence of findRequiredView, castView and findRequiredViewAsType calls is unchanged, a broken layout produces the same IllegalStateException with the same message as today. Only the side effects left behind differ.

The type of each local is safe to use. findRequiredViewAsType returns the type named by its Class argument, and the current code already assigns that result to the fragment field. So each fragment field is that type or a supertype, and assigning the local to it compiles exactly as the direct assignment did.

I considered keeping the interleaved layout and wrapping the body in a try/catch that undoes what was done before rethrowing. That would need a record of how far the constructor got, with a separate undo step per field and per listener. It would be longer, easy to get out of step with the lookups, and it still briefly exposes the half-bound state. Another option, moving only the listener installation to the end, stops the listener leak but still leaves fragment fields pointing at views from a layout the fragment failed to bind. Resolving everything first removes both effects, and the second phase can no longer fail on a missing or mistyped view.

One ordering change is deliberate. Today the next-reminder listener is constructed while some fragment fields are still unassigned. Now every listener is constructed after all twelve fields are set. The listener classes take the binding and the fragment in their constructors, and they probably only keep those references for the click callback. If any of them read fragment fields at construction time, it would now see them populated, which can only help. This still has to be checked against the listener classes. The pairing of views with listener classes stays as it is, including click history and change cup both getting a WaterPageClickListener2, and each listener is still built with `this` and `target`.

unbind needs no change. On success, the second phase leaves exactly the state the current constructor leaves: `this.target` set, the same twelve fields assigned, the same seven views stored and holding the same listener types. The header comment described the old single-pass behaviour. I am rewriting the header to say the constructor finds every view before storing or attaching anything. I am adding a sentence to the Javadoc saying that a failure sets no field and leaves no listener. The comment about reusing a single `view` variable goes, because that variable goes. The comments about the untyped lookup and about the click-only views stay, since they are still true.

A test should inflate, or build by hand, a source view missing view_click_completion. It should assert that constructing the binding throws IllegalStateException with "method 'onViewClicked'" in the message. It should then assert that the fragment fields such as waveProgressWater and ivSettingReminderToday are still null, and that hasOnClickListeners is false on the next-reminder, setting-reminder, water-setting, drink-water, click-history and change-cup views. A second case should put a plain View at tv_goals_daily and check that tvWater stays null. The complete-layout case should still bind all fields and seven listeners, then unbind cleanly, and a second unbind should still throw "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
- * Connects a water page fragment to its inflated layout with ButterKnife. The constructor finds
- * each required view under the source view, stores it in the fragment's fields, and attaches a
- * listener object to seven clickable views, keeping those views in this binding's own fields.
+ * Connects a water page fragment to its inflated layout with ButterKnife. The constructor first
+ * finds every required view under the source view, and only once all of them are found does it
+ * store them in the fragment's fields and attach a listener object to seven clickable views,
+ * keeping those views in this binding's own fields. A failed lookup therefore leaves the fragment
+ * and the layout exactly as they were.
  * unbind reverses that work: it nulls the fragment's fields, then detaches and drops each
  * listener. unbind can run only once per binding, since a second call finds target already null
  * and throws. The constructor must run after the layout exists, because every lookup is required.
@@ -49,49 +51,65 @@
   /**
    * A missing id or a view of the wrong class makes Utils throw an IllegalStateException whose
    * message carries the quoted description, so the layout must contain every id looked up here.
+   * Every lookup and cast happens before anything is stored or attached, so such a failure sets
+   * no fragment field and leaves no listener on any view of the layout.
    */
   public WaterPageFragment_ViewBinding(WaterPageFragment target, View source) {
-    this.target = target;
-
-    // Reused for each clickable view: it is found once, cast for the fragment field where there is
-    // one, then kept and given its listener.
-    View view;
-    target.waveProgressWater = Utils.findRequiredViewAsType(source, R.id.wave_progress_water, "field 'waveProgressWater'", WaveLoadingView.class);
-    target.tvWater = Utils.findRequiredViewAsType(source, R.id.tv_water, "field 'tvWater'", CustomTextView.class);
-    target.tvGoalsDaily = Utils.findRequiredViewAsType(source, R.id.tv_goals_daily, "field 'tvGoalsDaily'", CustomTextView.class);
-    target.holderViewHistory = Utils.findRequiredViewAsType(source, R.id.recycle_view_history, "field 'holderViewHistory'", PlaceHolderView.class);
-    target.tvTimeNextReminder = Utils.findRequiredViewAsType(source, R.id.tv_time_next_reminder, "field 'tvTimeNextReminder'", CustomTextView.class);
-    target.tvCurrentCup = Utils.findRequiredViewAsType(source, R.id.tv_current_cup, "field 'tvCurrentCup'", CustomTextView.class);
-    target.recycleViewCompletion = Utils.findRequiredViewAsType(source, R.id.recycle_view_completion, "field 'recycleViewCompletion'", RecyclerView.class);
+    // Every view is resolved into a local first, in a fixed order, so the first missing or
+    // mistyped view is the one reported and nothing has been touched when it throws.
+    WaveLoadingView waveProgressWater = Utils.findRequiredViewAsType(source, R.id.wave_progress_water, "field 'waveProgressWater'", WaveLoadingView.class);
+    CustomTextView tvWater = Utils.findRequiredViewAsType(source, R.id.tv_water, "field 'tvWater'", CustomTextView.class);
+    CustomTextView tvGoalsDaily = Utils.findRequiredViewAsType(source, R.id.tv_goals_daily, "field 'tvGoalsDaily'", CustomTextView.class);
+    PlaceHolderView holderViewHistory = Utils.findRequiredViewAsType(source, R.id.recycle_view_history, "field 'holderViewHistory'", PlaceHolderView.class);
+    CustomTextView tvTimeNextReminder = Utils.findRequiredViewAsType(source, R.id.tv_time_next_reminder, "field 'tvTimeNextReminder'", CustomTextView.class);
+    CustomTextView tvCurrentCup = Utils.findRequiredViewAsType(source, R.id.tv_current_cup, "field 'tvCurrentCup'", CustomTextView.class);
+    RecyclerView recycleViewCompletion = Utils.findRequiredViewAsType(source, R.id.recycle_view_completion, "field 'recycleViewCompletion'", RecyclerView.class);
     // The view is looked up untyped first so that the same instance serves both the fragment
     // field, through castView, and the listener slot.
-    view = Utils.findRequiredView(source, R.id.view_next_reminder, "field 'viewNextReminder' and method 'onViewClicked'");
-    target.viewNextReminder = Utils.castView(view, R.id.view_next_reminder, "field 'viewNextReminder'", ViewGroup.class);
-    nextReminderView = view;
-    view.setOnClickListener(new NextReminderClickListener(this, target));
-    target.tvNoHistory = Utils.findRequiredViewAsType(source, R.id.tv_no_history, "field 'tvNoHistory'", TextView.class);
-    target.layoutAds = Utils.findRequiredViewAsType(source, R.id.view_ads_drink_water, "field 'layoutAds'", ViewGroup.class);
-    target.nativeAdView = Utils.findRequiredViewAsType(source, R.id.layout_ad_container_drinkwater, "field 'nativeAdView'", MatrixNativeAdView.class);
-    view = Utils.findRequiredView(source, R.id.iv_setting_reminder_today, "field 'ivSettingReminderToday' and method 'onViewClicked'");
-    target.ivSettingReminderToday = Utils.castView(view, R.id.iv_setting_reminder_today, "field 'ivSettingReminderToday'", AppCompatImageView.class);
-    settingReminderView = view;
-    view.setOnClickListener(new WaterPageClickListener(this, target));
+    View nextReminder = Utils.findRequiredView(source, R.id.view_next_reminder, "field 'viewNextReminder' and method 'onViewClicked'");
+    ViewGroup viewNextReminder = Utils.castView(nextReminder, R.id.view_next_reminder, "field 'viewNextReminder'", ViewGroup.class);
+    TextView tvNoHistory = Utils.findRequiredViewAsType(source, R.id.tv_no_history, "field 'tvNoHistory'", TextView.class);
+    ViewGroup layoutAds = Utils.findRequiredViewAsType(source, R.id.view_ads_drink_water, "field 'layoutAds'", ViewGroup.class);
+    MatrixNativeAdView nativeAdView = Utils.findRequiredViewAsType(source, R.id.layout_ad_container_drinkwater, "field 'nativeAdView'", MatrixNativeAdView.class);
+    View settingReminder = Utils.findRequiredView(source, R.id.iv_setting_reminder_today, "field 'ivSettingReminderToday' and method 'onViewClicked'");
+    AppCompatImageView ivSettingReminderToday = Utils.castView(settingReminder, R.id.iv_setting_reminder_today, "field 'ivSettingReminderToday'", AppCompatImageView.class);
     // These views get listeners but no fragment field, so the description names only the method.
-    view = Utils.findRequiredView(source, R.id.iv_water_setting, "method 'onViewClicked'");
-    waterSettingView = view;
-    view.setOnClickListener(new WaterSettingClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.view_drink_water, "method 'onViewClicked'");
-    drinkWaterView = view;
-    view.setOnClickListener(new DrinkWaterClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.view_click_history, "method 'onViewClicked'");
-    clickHistoryView = view;
-    view.setOnClickListener(new WaterPageClickListener2(this, target));
-    view = Utils.findRequiredView(source, R.id.view_change_cup, "method 'onViewClicked'");
-    changeCupView = view;
-    view.setOnClickListener(new WaterPageClickListener2(this, target));
-    view = Utils.findRequiredView(source, R.id.view_click_completion, "method 'onViewClicked'");
-    completionView = view;
-    view.setOnClickListener(new CompletionClickListener(this, target));
+    View waterSetting = Utils.findRequiredView(source, R.id.iv_water_setting, "method 'onViewClicked'");
+    View drinkWater = Utils.findRequiredView(source, R.id.view_drink_water, "method 'onViewClicked'");
+    View clickHistory = Utils.findRequiredView(source, R.id.view_click_history, "method 'onViewClicked'");
+    View changeCup = Utils.findRequiredView(source, R.id.view_change_cup, "method 'onViewClicked'");
+    View completion = Utils.findRequiredView(source, R.id.view_click_completion, "method 'onViewClicked'");
+
+    // Every lookup has succeeded, so nothing below can fail on a missing or mistyped view and the
+    // fragment is never left half bound.
+    this.target = target;
+    target.waveProgressWater = waveProgressWater;
+    target.tvWater = tvWater;
+    target.tvGoalsDaily = tvGoalsDaily;
+    target.holderViewHistory = holderViewHistory;
+    target.tvTimeNextReminder = tvTimeNextReminder;
+    target.tvCurrentCup = tvCurrentCup;
+    target.recycleViewCompletion = recycleViewCompletion;
+    target.viewNextReminder = viewNextReminder;
+    target.tvNoHistory = tvNoHistory;
+    target.layoutAds = layoutAds;
+    target.nativeAdView = nativeAdView;
+    target.ivSettingReminderToday = ivSettingReminderToday;
+
+    nextReminderView = nextReminder;
+    nextReminder.setOnClickListener(new NextReminderClickListener(this, target));
+    settingReminderView = settingReminder;
+    settingReminder.setOnClickListener(new WaterPageClickListener(this, target));
+    waterSettingView = waterSetting;
+    waterSetting.setOnClickListener(new WaterSettingClickListener(this, target));
+    drinkWaterView = drinkWater;
+    drinkWater.setOnClickListener(new DrinkWaterClickListener(this, target));
+    clickHistoryView = clickHistory;
+    clickHistory.setOnClickListener(new WaterPageClickListener2(this, target));
+    changeCupView = changeCup;
+    changeCup.setOnClickListener(new WaterPageClickListener2(this, target));
+    completionView = completion;
+    completion.setOnClickListener(new CompletionClickListener(this, target));
   }
 
   @Override
